The user info reply carries a member's current level as text and a table of levels in whatever order the server sends, with each level's energy in tenths of a kilogram. Nothing in the reply turns these into usable values. Each membership page has to parse the level itself, and a blank or odd value makes that throw. Each page also has to search and order the table and divide the energy by hand. The reply should answer directly, and safely: what the current level is, which table entry matches it, which level comes next, whether the member is at the top, and how many kilograms a level needs.

Today `UserInfo` is a plain holder. `currentLevel` is a String, `enjoyLevel` is an int, and `levelInfoList` is whatever list arrived, in the order sent. The field comments say this openly. Nothing converts between the level fields, nothing sorts the table by level, and `LevelInfo.energy` is in tenths of a kilogram, so a reader has to divide by 10. The weakness is that the reply describes membership levels but cannot answer the basic questions about them.

The membership pages work around this themselves. `MembersActivity` and `RembersFragment` both run `Integer.valueOf(...getCurrentLevel())`. That throws a NumberFormatException when the text is null-free but blank, padded with a space, or anything other than a bare number, and throws on null as well. Every page that wants the matching table entry or the next level would also have to walk the list and order it. That logic belongs with the data, because only this class knows that the list is unordered and that energy is in tenths.

I will add read-only helpers and leave every field and existing getter exactly as it is. Callers that use `getCurrentLevel()`, `getNeedEnergy()`, `getEnjoyLevel()` or `getLevelInfoList()` keep getting the same values. Gson fills objects through fields, not through getters, so extra methods do not change how the reply is parsed. The class stays read-only, in line with the header comment, and I widen that comment to mention the helpers.

The first helper is `getCurrentLevelNumber()`. It reads `currentLevel` as an int after trimming it. It returns -1 for null, blank or non-numeric text instead of throwing. I choose a sentinel over an exception or a boxed Integer because the pages need a quick yes or no, and levels are probably never negative. One edge remains: a literal "-2" would parse to -2. Every lookup that depends on the number treats any value below 0 as unreadable, so such a value behaves the same as a missing one.

I base the lookups on `currentLevel`, not on `enjoyLevel`. The members pages already compare `currentLevel` with the level table, probably against `LevelInfo.level`, while `enjoyLevel` is used elsewhere as a switch key whose meaning this class does not define. So I rewrite the `enjoyLevel` comment. It will no longer say that nothing converts anything. It will say that `currentLevel` is read as a number, the lookups rest on it, and `enjoyLevel` is left as sent.

For the table I offer `getSortedLevelInfoList()`. It returns a new ArrayList with null entries dropped, sorted by level with `Collections.sort`. That sort is stable, so entries that share a level keep the order sent. The helper returns an empty list, never null, when the key is absent, which spares callers a null check. I deliberately do not sort `levelInfoList` in place. Its getter hands out the raw list, and reordering it would change what existing callers see. I update the field comment to say that the field keeps the order sent and the copy is ordered.

The ordering lives in a public static `BY_LEVEL` comparator on `LevelInfo`, so a page that builds its own list can reuse it. I write it as an anonymous class with an explicit three-way comparison instead of a lambda, `Comparator.comparingInt` or `Integer.compare`. This is Android code, and those calls need newer language levels or API levels than the rest of this bean needs. A static field is not part of the serialized state, so `LevelInfo` still serializes the same fields.

`findLevelInfo(int)` walks the list in the order sent and returns the first entry with that level, or null. `getCurrentLevelInfo()` is that lookup applied to `getCurrentLevelNumber()`, and it returns null when the number is below 0. `getNextLevelInfo()` walks the sorted copy and returns the first entry whose level is strictly greater than the current one. This skips gaps: with levels 1, 2 and 4 sent, level 2 leads to 4. `isTopLevel()` is true only when the current level is readable, the table is not empty, and no higher entry exists. That way a missing table or an unreadable level never makes a member look like they are at the top.

On `LevelInfo` I add `getEnergyKg()`, which returns `energy / 10f`. The existing comment already pins the unit with the example that 155 means 15.5 kg, so the helper encodes a documented fact rather than a guess. I do not give `needEnergy` a kilogram helper. Its unit is not stated anywhere in this class, and assuming tenths there would be inventing a rule. The class comment and the `energy` comment change to point at the helper instead of telling readers to divide by 10.

Here is an example. `currentLevel` is " 2" and the table arrives as levels 3, 1, 2 with energies 300, 0 and 155. Today `Integer.valueOf(" 2")` throws, and `getLevelInfoList()` yields 3, 1, 2. With the helpers in place, `getCurrentLevelNumber()` gives 2 and `getSortedLevelInfoList()` gives 1, 2, 3. `getCurrentLevelInfo()` gives the level 2 entry, whose `getEnergyKg()` is 15.5. `getNextLevelInfo()` gives the level 3 entry, at 30.0 kg, and `isTopLevel()` is false. `getLevelInfoList()` still yields 3, 1, 2.

A second example has `currentLevel` as "" and no `levelInfoList` key. `getCurrentLevelNumber()` gives -1. `getSortedLevelInfoList()` gives an empty list. `findLevelInfo(1)`, `getCurrentLevelInfo()` and `getNextLevelInfo()` all give null, and `isTopLevel()` is false. None of them throws. With `currentLevel` "3" and the same three levels, the next level is null and `isTopLevel()` is true.

These classes are Serializable and are passed between the membership pages. Adding public methods changes the default stream identity that Java computes for a class without an explicit serialVersionUID. The objects are probably only handed between pages within one running app, so nothing written by an older build should need to be read back. The JSON shape the server sends is untouched.

A test should pin down several things: parsing of padded, blank, null and non-numeric `currentLevel` values; that the sorted copy is ordered, stable for equal levels, free of nulls, and leaves `getLevelInfoList()` in the order sent; gap skipping in `getNextLevelInfo()`; `isTopLevel()` for a missing table, for an unreadable level and for the highest level; and that `getEnergyKg()` turns 155 into 15.5f.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed user info reply: data is the signed-in user with profile fields, membership
  * level and profit, the table of levels, and an optional rule breach. Every class is read-only,
- * with getters and no setters.
+ * with getters and no setters; UserInfo and LevelInfo also offer read-only helpers that read the
+ * current level as a number, look levels up in the table and give energy in kilograms.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
         private String birthday;
         private String levelName;
         /**
-         * enjoyLevel is an int, while currentLevel and levelName are text; nothing here converts
-         * between them.
+         * enjoyLevel is an int, while currentLevel and levelName are text. getCurrentLevelNumber
+         * reads currentLevel as a number and the level lookups below rest on it; enjoyLevel is left
+         * as sent and is not compared with either.
          */
         private int enjoyLevel;
         private String currentLevel;
@@ -49,8 +54,8 @@
         private String validDate;
         private int badgeNum;
         /**
-         * Null when the key is absent; the list keeps the order sent, and nothing here sorts it by
-         * level.
+         * Null when the key is absent; the list keeps the order sent. getSortedLevelInfoList gives
+         * a copy ordered by level without touching this field.
          */
         private List<LevelInfo> levelInfoList;
         /**
@@ -104,6 +109,25 @@
             return currentLevel;
         }
 
+        /**
+         * currentLevel read as a number, or -1 when it is null, blank or not a whole number.
+         * Example: " 3" gives 3, while "" and "V3" give -1.
+         */
+        public int getCurrentLevelNumber() {
+            if (currentLevel == null) {
+                return -1;
+            }
+            String trimmed = currentLevel.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCurrentProfit() {
             return currentProfit;
         }
@@ -128,6 +152,80 @@
             return levelInfoList;
         }
 
+        /**
+         * A copy of levelInfoList ordered by level, lowest first, with null entries dropped;
+         * entries with the same level keep the order sent. Empty, never null, when the key is
+         * absent. levelInfoList itself is not touched.
+         */
+        public List<LevelInfo> getSortedLevelInfoList() {
+            List<LevelInfo> sorted = new ArrayList<LevelInfo>();
+            if (levelInfoList == null) {
+                return sorted;
+            }
+            for (LevelInfo info : levelInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, LevelInfo.BY_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * The entry of levelInfoList whose level equals the given one, or null when there is none.
+         * If several share it, the first one sent wins.
+         */
+        public LevelInfo findLevelInfo(int level) {
+            if (levelInfoList == null) {
+                return null;
+            }
+            for (LevelInfo info : levelInfoList) {
+                if (info != null && info.getLevel() == level) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for getCurrentLevelNumber(), or null when currentLevel cannot be read or the
+         * table has no such level.
+         */
+        public LevelInfo getCurrentLevelInfo() {
+            int current = getCurrentLevelNumber();
+            if (current < 0) {
+                return null;
+            }
+            return findLevelInfo(current);
+        }
+
+        /**
+         * The entry with the smallest level above getCurrentLevelNumber(), or null when
+         * currentLevel cannot be read or no higher level exists. Gaps are skipped: with levels 1,
+         * 2 and 4 sent, level 2 leads to 4.
+         */
+        public LevelInfo getNextLevelInfo() {
+            int current = getCurrentLevelNumber();
+            if (current < 0) {
+                return null;
+            }
+            for (LevelInfo info : getSortedLevelInfoList()) {
+                if (info.getLevel() > current) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when currentLevel can be read, the table is not empty and no higher level is
+         * listed.
+         */
+        public boolean isTopLevel() {
+            return getCurrentLevelNumber() >= 0 && !getSortedLevelInfoList().isEmpty()
+                    && getNextLevelInfo() == null;
+        }
+
         public int getState() {
             return state;
         }
@@ -138,12 +236,26 @@
 
         /**
          * One membership level: energy is in tenths of a kilogram, addition the extra profit percent.
+         * getEnergyKg gives energy in kilograms.
          */
         public static class LevelInfo implements Serializable {
+            /**
+             * Orders entries by level, lowest first.
+             */
+            public static final Comparator<LevelInfo> BY_LEVEL = new Comparator<LevelInfo>() {
+                @Override
+                public int compare(LevelInfo a, LevelInfo b) {
+                    if (a.getLevel() < b.getLevel()) {
+                        return -1;
+                    }
+                    return a.getLevel() == b.getLevel() ? 0 : 1;
+                }
+            };
+
             private String name;
             private int level;
             /**
-             * Example: energy 155 means 15.5 kg; divide by 10 to get kilograms.
+             * Example: energy 155 means 15.5 kg; getEnergyKg divides by 10.
              */
             private int energy;
             private String addition;
@@ -160,6 +272,13 @@
                 return energy;
             }
 
+            /**
+             * energy in kilograms: 155 gives 15.5f.
+             */
+            public float getEnergyKg() {
+                return energy / 10f;
+            }
+
             public String getAddition() {
                 return addition;
             }
